The calculator tells me what percentage of the menu price a plate costs, but not the reverse. When I am pricing a new item, I usually know the food cost I'm aiming for, such as 30%, and want the price that hits it. Today I have to work that out by hand from the total plate cost. I'd like to be able to give a calculation a target food cost and get a suggested menu price back. The summary text should show both when a target is given. Calculations without a target should print exactly as they do now.

The class already derives everything from cost toward price. `getTotalPlateCost()` adds the serving cost and `otherCost`. `getFoodCost()` divides that total by `menuPrice` and returns a fraction, which `toString()` prints through a `#.##%` formatter. What is missing is the inverse question a kitchen manager asks when setting prices: given the plate cost and the food cost I want, what should the menu say? The relationship is simply total plate cost divided by the target fraction. Nothing in the class holds a target or computes that price, so users have to do the division outside the app.

I want the target to be an optional property of a calculation, kept as a fraction just like the value `getFoodCost()` returns. That way 0.3 means 30% in both directions, and the existing percent formatter prints it correctly without any scaling. I will add a plain `targetFoodCost` field with a getter and setter. I will deliberately keep it out of all three constructors. Callers create calculations with `new Calculation()` and with the full argument lists, and the database adapter probably builds them from stored columns through those same constructors. Changing constructor signatures would break those call sites and push the value into a stored format. The field defaults to 0, which I treat as "no target set".

The derived value is a new `getSuggestedMenuPrice()`, styled like the other computed getters with a javadoc that spells out its formula. It returns `getTotalPlateCost() / getTargetFoodCost()` when the target is greater than zero, and `0f` otherwise. I considered letting it divide unconditionally and relying on the money formatter. That formatter maps NaN to "$0.00" and Infinity to "0.00", so division by zero would be masked in the summary. But a UI caller formatting the result itself would see Infinity for a missing target. An explicit zero is clearer, matches the "unset" meaning of the default, and stays safe for negative input too.

In `toString()` I add two lines right after the "Food Cost" line, "Target Food Cost" and "Suggested Menu Price", guarded by `getTargetFoodCost() > 0`. They go there because they sit naturally beside the actual food cost. They also go before "Profit Per Case" because that last line carries no trailing newline and must stay last. With the guard, any calculation that never had a target set produces exactly the same text as today, line for line.

A worked example: cost per case 40, 10 units per case, serving size 2, other cost 1, menu price 25, not a piece calculation. Cost per unit is 4, cost per serving 8, total plate cost 9, and food cost 9/25 = 0.36, shown as "36%". Today the summary stops there, followed by profit per case. Under the new code, with no target set, it is unchanged and `getSuggestedMenuPrice()` returns 0. With the target set to 0.3, the summary gains "Target Food Cost: 30%" and "Suggested Menu Price: $30.00", since 9 / 0.3 is 30 (float rounding lands well within the two-decimal format). For a piece calculation with cost per piece 1.5, serving size 4 and other cost 0, total plate cost is 6. A 0.25 target suggests $24.00.

Edge cases: a target above 1 is mathematically valid and yields a price below plate cost. I leave that alone rather than clamping, because the class does not validate its other inputs either. A zero plate cost just gives a suggested price of 0, which is consistent. Because the new field is not in any constructor, whatever persists calculations will not save the target. That is acceptable for now, and it keeps saved data untouched.

A test should pin several things. The suggested price for the example above is 30 at a 0.3 target. It is 0 when the target is 0 or negative. `toString()` output with no target equals today's output exactly. With a target set, the two new lines appear between "Food Cost" and "Profit Per Case". The setter and getter should round-trip the fraction. Nothing in the existing calculations, formats or callers changes.

@@ -17,6 +17,11 @@
 
     private boolean isPieceCalc;
     private float costPerPiece;
+
+    /**
+     * Optional target food cost as a fraction of menu price (e.g. 0.3 for 30%). 0 means not set.
+     */
+    private float targetFoodCost;
 
     /**
      * Constructor.
@@ -91,6 +96,10 @@
         sb.append("Menu Price: " + moneyFormat.format(getMenuPrice()) + "\n");
         sb.append("Contribution per Plate: " + moneyFormat.format(getContributionPerPlate()) + "\n");
         sb.append("Food Cost: " + percentFormat.format(getFoodCost()) + "\n");
+        if(getTargetFoodCost() > 0) {
+            sb.append("Target Food Cost: " + percentFormat.format(getTargetFoodCost()) + "\n");
+            sb.append("Suggested Menu Price: " + moneyFormat.format(getSuggestedMenuPrice()) + "\n");
+        }
         sb.append("Profit Per Case: " + moneyFormat.format(getProfitPerCase()));
         
         return sb.toString();
@@ -144,6 +153,14 @@
         return getContributionPerPlate() * (getUnitsPerCase() / getServingSize());
     }
 
+    /**
+     * Getter for suggested menu price based on the target food cost.
+     * @return {@code getTotalPlateCost() / targetFoodCost}, or 0 if no target food cost is set
+     */
+    public float getSuggestedMenuPrice() {
+        return getTargetFoodCost() > 0 ? getTotalPlateCost() / getTargetFoodCost() : 0f;
+    }
+
     public int getId() { return id; }
 
     /**
@@ -275,4 +292,18 @@
     public void setCostPerPiece(float costPerPiece){
         this.costPerPiece = costPerPiece;
     }
+
+    /**
+     * Getter for target food cost.
+     * @return {@code targetFoodCost} as a fraction of menu price, 0 if not set
+     */
+    public float getTargetFoodCost() { return targetFoodCost; }
+
+    /**
+     * Setter for {@link Calculation#targetFoodCost}.
+     * @param targetFoodCost Target food cost as a fraction of menu price, e.g. 0.3 for 30%.
+     */
+    public void setTargetFoodCost(float targetFoodCost) {
+        this.targetFoodCost = targetFoodCost;
+    }
 }
